The breathing light color panel can lose track of which color is selected. The highlight belongs to a particular grid cell view, so when the grid recycles or recreates that view, the mark can move to another color or vanish while the light stays the same. Showing the panel before the grid is first laid out opens a white light that is not among the choices, and setting the panel up on a new view resets the user's pick to the first color. The highlight, the light and the remembered choice should always agree. Existing callers and their listener must keep working.

The adapter remembers the selection as selectedHolder, a reference to one ViewHolder. In getView an item counts as selected when its holder is that same object. A holder describes a view, though, and the grid is free to hand that view back as convertView for any position, or to ask for a new one. The selection is really a choice among the entries of colorBeans, so tying it to a view is the root of the problem.

Two sequences show the fault. Suppose the user clicks the item at position 7 and its view later comes back as convertView for position 2. The present code assigns the third entry to that holder, finds that selectedHolder equals viewHolder, and draws position 2 as selected. Position 7 gets another holder and is drawn as unselected. The light still shows the rainbow effect, so the grid now contradicts it.

The second sequence needs no scrolling. If the grid requests position 0 with a null convertView, discards the result after measuring, and requests position 0 with null again, the second call builds a new holder. By then selectedHolder is no longer null and is a different object, so isSelected is false and nothing on screen is highlighted. Whether CustomGridView really does either of these still has to be checked, but the adapter contract allows both, so the adapter should not depend on it.

I therefore keep an Int, selectedPosition, in the adapter and draw each item with position == selectedPosition. In the first sequence, position 2 compares 2 with 7 and is drawn as unselected, while position 7 is drawn as selected whichever view carries it. In the second, both calls compare 0 with 0 and both draw the highlight.

I considered keeping the holder and storing its position next to it. That would leave two records of one fact, and each bind would have to reconcile them. With a position alone, the ViewHolder no longer needs its colorBean field, because the entry can always be read from colorBeans. It also needs no access to the adapter instance, so it can stop being an inner class.

A click today redraws two holders by hand: the previous one as unselected and the new one as selected. Without a stored holder I call notifyDataSetChanged and let the grid bind its items again. With eight small items the extra binding is cheap, and the highlight then comes from one comparison in one place. The visible change arrives with the next layout pass instead of inside the click handler, which a user should not notice.

Automatic selection of the first color needs care. Today it happens inside getView when position 0 is bound and nothing is selected, and that timing matters. The fragment calls setupView before setListener, so a callback fired directly from setupView would find no listener. I keep the trigger at the first bind of position 0 and guard it with a boolean, startingSelectionApplied, so later binds of position 0 do not open the light again. A click sets the same flag, just as a click today fills selectedHolder.

The second problem sits in the panel. currentSelected starts with color -1, which as an Android color int is opaque white, and it only receives a real entry once the adapter's callback runs. If the grid is still GONE or has not been laid out, show makes it visible and immediately calls LightsHelper.openWithColor with -1. The first bind then replaces white with #FFFF5757. A user could see a brief white light that no cell offers.

To close that gap, setupView records the starting entry in currentSelected straight away, without opening the light or calling the listener. After setupView, a call to show before layout passes the value of #FFFF5757 with brightness 255, where it passes -1 today. The first bind then opens the same color again and tells the listener, so the callback arrives when it always has. Calling show before setupView still uses -1, because no entries exist at that point.

The third problem is repeated setup. Each setupView call builds a new ColorAdapter whose selectedHolder is null, so the first bind picks position 0 whatever the user chose before. I read selectedPosition from the previous adapter, fall back to 0 when there is none, and hand it to the new one. If the user picked position 4 and the panel is set up on a new view, position 4 is highlighted and its color is opened and reported, instead of the first. This only helps while the same BreathingLightColorPanel instance is kept. A fragment that builds a new panel for each view still starts at the first color.

Recording and opening become separate steps, since setupView needs only the first of them. recordSelection copies an entry into currentSelected, and openCurrentLight picks the LightsHelper call from effectId. The same choice between openWithColor and openRainbow currently appears both in show and in the selection callback, so both can share openCurrentLight. applyBrightness, which in fact opens the rainbow effect, is folded into it. If effectId matches neither string, show still changes only the visibility.

What callers receive stays the same. A single color still reaches the listener as type 0 with its color int, and the rainbow entry still reaches it as type 1 with -1, now because its color is null. A second click on the selected entry still opens the light and fires the listener again. In the callback the effect is recorded before the listener runs, which matters because the fragment also calls isRainbowSelected to decide what to do and may do so from that listener.

The callback interface inside the adapter changes from passing a ViewHolder to passing a ColorBean. The panel only ever read colorBean from that holder, and ColorAdapter is private to the panel, so no outside code can implement the interface. The comments that describe holder-based selection, the automatic pick of position 0 and the starting value of currentSelected have to be brought in line as well.

A test should bind position 7 as selected, reuse its view for position 2, and check that only position 7 is drawn as selected. It should bind position 0 twice and expect exactly one callback. It should call setupView and then show with no layout in between, and expect openWithColor with the first color. It should also pick the rainbow entry, call setupView again, and expect the first bind to report type 1 and -1. LightsHelper probably needs to be replaced by a fake for those checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of breathing-light color choices and drives LightsHelper from the user's pick.
  * setupView fills a CustomGridView with eight ColorBean entries through ColorAdapter. The
- * adapter's click handling passes the chosen holder back to a panel callback, which records it in
+ * adapter owns the selected position and passes its entry to a panel callback, which records it in
  * currentSelected, calls LightsHelper and forwards (type, color) to the function given to
  * setListener. show and hide change the grid's visibility and reopen or close the light from
  * currentSelected, so they only affect the grid once setupView has run.
@@ -28,7 +28,7 @@
     private var listener: ((Int, Int) -> Unit)? = null
     /**
      * Starts as color -1, effect "EFFECT_ID_PURE" and brightness 255; brightness is a val, so
-     * every LightsHelper call here passes 255.
+     * every LightsHelper call here passes 255. setupView replaces the -1 with a real entry.
      */
     private var currentSelected : CurrentSelectedItem = CurrentSelectedItem(-1, "EFFECT_ID_PURE", 255)
 
@@ -46,8 +46,8 @@
 
     fun setupView(mRootView: View) {
         gridView = mRootView.findViewById<CustomGridView>(R.id.gv_container_color_picker)
-        // Seven type-0 entries and then one type-1 entry; the adapter auto-selects position 0, so
-        // the first color is the starting choice.
+        // Seven type-0 entries and then one type-1 entry; the first color is the starting choice
+        // unless an earlier setup already holds a pick.
         val colorBeans = mutableListOf<ColorBean>(
             ColorBean(0, Color.parseColor("#FFFF5757")),
             ColorBean(0, Color.parseColor("#FFFF833E")),
@@ -58,26 +58,20 @@
             ColorBean(0, Color.parseColor("#FF26CBFF")),
             ColorBean(1, null, intArrayOf(Color.parseColor("#FFFFBF00"),Color.parseColor("#FFFF0D35"),Color.parseColor("#FF2F89FF"),Color.parseColor("#FF10FF44"),Color.parseColor("#FFFFBF00"))))
 
-        colorAdapter = ColorAdapter(context, colorBeans)
+        // A later setup starts from the position picked in the previous grid. The entry is
+        // recorded right away, so show opens the matching light even before the first layout.
+        val startPosition = colorAdapter?.selectedPosition ?: 0
+        recordSelection(colorBeans[startPosition])
+        colorAdapter = ColorAdapter(context, colorBeans, startPosition)
         gridView?.adapter = colorAdapter
-        // The adapter picks position 0 in getView, which runs later during layout, so that first
-        // pick still reaches this listener.
+        // The adapter reports the starting entry in getView, which runs later during layout, so
+        // that first report still reaches this listener.
         colorAdapter?.setSelectedListener (object : ColorAdapter.OnColorSelectedListener {
-            override fun onColorSelected(viewHolder: ColorAdapter.ViewHolder) {
-                val colorBean = viewHolder.colorBean
-                // Type 1 leaves currentSelected.color unchanged and passes -1 to the listener in
-                // place of a color.
-                if (colorBean.type == 1) {
-                    applyBrightness()
-                    currentSelected.effectId = "EFFECT_ID_RAINBOW"
-                    listener?.invoke(colorBean.type, -1)
-                } else if (colorBean.type == 0) {
-                    // The !! depends on every type-0 entry built above having a non-null color.
-                    currentSelected.color = colorBean.color!!
-                    LightsHelper.openWithColor(context, currentSelected.color, currentSelected.brightness)
-                    currentSelected.effectId = "EFFECT_ID_PURE"
-                    listener?.invoke(colorBean.type, colorBean.color)
-                }
+            override fun onColorSelected(colorBean: ColorBean) {
+                recordSelection(colorBean)
+                openCurrentLight()
+                // Type 1 has no single color, so the listener gets -1 in its place.
+                listener?.invoke(colorBean.type, colorBean.color ?: -1)
             }
         })
 
@@ -87,8 +81,29 @@
         this.listener = listener
     }
 
-    private fun applyBrightness() {
-        LightsHelper.openRainbow(context, currentSelected.brightness)
+    /**
+     * Copies an entry into currentSelected without touching the light. Type 1 leaves color
+     * unchanged.
+     */
+    private fun recordSelection(colorBean: ColorBean) {
+        if (colorBean.type == 1) {
+            currentSelected.effectId = "EFFECT_ID_RAINBOW"
+        } else if (colorBean.type == 0) {
+            // The !! depends on every type-0 entry built in setupView having a non-null color.
+            currentSelected.color = colorBean.color!!
+            currentSelected.effectId = "EFFECT_ID_PURE"
+        }
+    }
+
+    /**
+     * Opens the light from currentSelected; an effectId that matches neither string opens nothing.
+     */
+    private fun openCurrentLight() {
+        if (currentSelected.effectId == "EFFECT_ID_PURE") {
+            LightsHelper.openWithColor(context, currentSelected.color, currentSelected.brightness)
+        } else if (currentSelected.effectId == "EFFECT_ID_RAINBOW") {
+            LightsHelper.openRainbow(context, currentSelected.brightness)
+        }
     }
 
     fun hide() {
@@ -99,13 +114,8 @@
     fun show() {
         gridView?.visibility = View.VISIBLE
 
-        // Replays the last picked effect; if effectId matches neither string, only the visibility
-        // changes.
-        if (currentSelected.effectId == "EFFECT_ID_PURE") {
-            LightsHelper.openWithColor(context, currentSelected.color, currentSelected.brightness)
-        } else if (currentSelected.effectId == "EFFECT_ID_RAINBOW") {
-            applyBrightness()
-        }
+        // Replays the last picked effect, or the starting entry if nothing has been picked yet.
+        openCurrentLight()
     }
 
     fun isRainbowSelected() : Boolean {
@@ -113,17 +123,20 @@
     }
 
     /**
-     * Keeps one selected ViewHolder and decides selection by holder identity, not by position.
+     * Keeps the selected position, so the highlight follows the entry whichever view shows it.
      */
     private class ColorAdapter : BaseAdapter {
 
         private val inflater: LayoutInflater
-        private var selectedHolder: ViewHolder? = null
+        var selectedPosition: Int
+            private set
+        private var startingSelectionApplied = false
         private val colorBeans: List<ColorBean>
         private var selectedListener : OnColorSelectedListener? = null
 
-        constructor(context: Context, colorBeanList: List<ColorBean>) {
+        constructor(context: Context, colorBeanList: List<ColorBean>, startPosition: Int) {
             this.colorBeans = colorBeanList
+            selectedPosition = startPosition
             inflater = LayoutInflater.from(context)
         }
 
@@ -157,40 +170,42 @@
                 currentView = convertView
                 viewHolder = currentView.tag as ViewHolder
             }
-            val colorBean = colorBeans[position]
-            viewHolder.colorBean = colorBean
-            var isSelected = (selectedHolder == viewHolder)
-            // The first time position 0 is bound with nothing selected, it becomes selected and
-            // the listener fires, so the first color is applied without a click.
-            if (selectedHolder == null && position == 0) {
-                isSelected = true
-                selectedHolder = viewHolder
-                selectedListener?.onColorSelected(viewHolder)
-            }
-
-            // A click redraws the previous holder as unselected before it marks this one, so only
-            // one item stays highlighted.
+            // The first bind of position 0 reports the starting selection, so its effect is
+            // applied without a click.
+            if (position == 0 && !startingSelectionApplied) {
+                notifySelected()
+            }
+
             viewHolder.childView.setOnClickListener {
-                if (selectedHolder != null) {
-                    selectedHolder!!.childView!!.setColorItem(selectedHolder!!.colorBean, false)
-                }
-                selectedHolder = viewHolder
-                selectedHolder!!.childView.setColorItem(selectedHolder!!.colorBean, true)
-                selectedListener?.onColorSelected(viewHolder)
-            }
-            // Redraws the item from its bean and selection flag on every bind, recycled views
-            // included.
-            viewHolder.childView!!.setColorItem(viewHolder.colorBean, isSelected)
+                select(position)
+            }
+            // Redraws the item from its bean and the selected position on every bind, recycled
+            // views included.
+            viewHolder.childView.setColorItem(colorBeans[position], position == selectedPosition)
             return currentView
         }
 
-        inner class ViewHolder {
+        /**
+         * Rebinds the grid so that only the new position is highlighted, then reports its entry,
+         * even if it was selected before.
+         */
+        private fun select(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+            notifySelected()
+        }
+
+        private fun notifySelected() {
+            startingSelectionApplied = true
+            selectedListener?.onColorSelected(colorBeans[selectedPosition])
+        }
+
+        class ViewHolder {
             lateinit var childView: BreathingLightItemView
-            lateinit var colorBean : ColorBean
         }
 
         interface OnColorSelectedListener {
-            fun onColorSelected(viewHolder: ViewHolder)
+            fun onColorSelected(colorBean: ColorBean)
         }
 
         fun setSelectedListener(listener: OnColorSelectedListener?) {
